When the user has no winning records yet, the screen shows only the no-record layout. The list is hidden, so the user cannot pull to refresh, and there is no way to check again without leaving the screen. Tapping the empty screen should reload the records and show them if any have appeared.

When the first-page reply (msg.what ANNOUNCE) parses to an empty list, the handler sets isPull to false. It then hides pull_to_refresh_listview and makes db_no_record_layout visible. After that the pull-down gesture is unreachable, because it belongs to the hidden list. The retry button lives in the network failure layout, which only appears after a failed request. So a user who wins something while the screen is open has no way to see it. Also, nothing in the ANNOUNCE success path ever makes the list visible again. Even if another first-page load ran and returned rows, they would go into an adapter behind the no-record layout.

The empty layout itself is the natural control here. I will give db_no_record_layout a click listener in inti that shows my_dialog and calls getContent(), the same path a pull-down takes. getContent already resets position to 0 and isPull to true, so paging starts clean. my_dialog is created before inti runs, so the listener can use it. I am not setting isReload here. That flag decides whether a failed retry shows a toast, and its comment says only the retry button sets it. A failed tap still brings up the fail layout, so the user gets feedback anyway.

The second part goes in the ANNOUNCE branch where rows were received. Before the adapter is created or updated, the list is made visible and db_no_record_layout is set to GONE. For a normal first load these calls change nothing, since the list is already visible and the empty layout is probably hidden by default. The empty-reply branch stays as it is, so an empty answer to the tap just leaves the no-record layout in place. The handler then dismisses the dialog at its end.

Take a first reply with no rows. Today the no-record layout stays until the fragment is rebuilt. With the change, a tap sends pageStart 0 and leaves position at 10. If the reply then has 3 rows, isPull turns false, the list reappears with those 3 rows, and the empty layout hides. If the tapped request fails, position drops back to 0 and the fail layout shows. A test should check that visibility swap and that a tap always sends pageStart 0.

@@ -120,6 +120,15 @@
         // the footer.
         pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
         db_no_record_layout = (LinearLayout) view.findViewById(R.id.db_no_record_layout);
+        // Tapping the no-record layout checks again from offset 0, as a pull-down would on the
+        // list, which is hidden while this layout shows.
+        db_no_record_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                my_dialog.show();
+                getContent();
+            }
+        });
         // The first load runs without showing the loading dialog.
         getContent();
 
@@ -223,6 +232,10 @@
                                 if (addInfo.size() < 10) {
                                     isPull = false;
                                 }
+                                // Brings the list back if an earlier empty first page had
+                                // replaced it with the no-record layout.
+                                pull_to_refresh_listview.setVisibility(View.VISIBLE);
+                                db_no_record_layout.setVisibility(View.GONE);
                                 // The adapter is created once and later pointed at each new
                                 // first-page list.
                                 if (record_adater == null) {
